The about screen builds its fragment transactions in two separate places: once for the first page and once for every later switch. Both repeat the same manager and transaction setup, and the switch logic flips the page flag in two branches that each build a different page. Merge this into one path that shows a page. Then a later change to how pages are shown only has to be made once. Behaviour must stay exactly as it is.

Today setFragment gets the FragmentManager, begins a transaction into the shared fragmentTransaction field, adds a new About1 to R.id.Container and commits. replaceFragment repeats the same opening and closing steps. In between it sets the slide animations, replaces the container's content and pushes a back-stack entry. setAbout then reads the shown fragment into isChoice and branches on it. Each branch assigns a constant to isChoice, builds one page and calls replaceFragment. The two branches differ only in which page they build, and the assignment inside each branch is just the negation of the value read a line earlier.

I want a single method that shows a page in the container. It takes a flag saying whether this is a switch or the initial placement. For a switch it keeps the current steps: the same two custom animations, replace, and addToBackStack(null). For the initial placement it keeps add with no animation and no back-stack entry. setFragment then becomes a one-line call with a new About1 and the flag off. setAbout sets isChoice once, as the negation of "the shown fragment is an About2". It picks About2 when isChoice is true and About1 otherwise, then calls the same method with the flag on.

I could also use replace for the first page, since replace on an empty container behaves like add, and drop the branch. I keep add deliberately so the first transaction is exactly what it is today. The flag makes the one real difference explicit: the first page adds no back-stack entry, so back on it finishes the activity. I also keep writing into the fragmentTransaction field rather than a local, because the field stays in the class and nothing in the change needs to touch it.

The isChoice meaning is unchanged: false means About1 is shown and true means About2. Here is a worked example. If Container holds About1, the instanceof test is false, so isChoice becomes true and a new About2 replaces it with one back-stack entry. This is what the else branch does now. If back has popped to About1 while isChoice still says true, the fresh read gives false, so the next tap again shows About2. If Container holds About2, isChoice becomes false and About1 is shown, matching the current if branch. The comment about the back stack growing by one per tap or swipe still holds, and so does the one saying that popping runs no custom animation, because the animations are set exactly as before.

Nothing outside this class calls these private methods. Other code only starts the activity through an Intent and walks to it in a test, so the renamed helper affects no caller. A test should pin down three things. After launch, back from the first page finishes the activity. One tap on the arrow shows About2 and grows the back stack to one entry. Back from there returns to About1, and the following tap shows About2 again.

@@ -83,13 +83,9 @@
 
 	// About1 给公司页面，第一次进入
 	private void setFragment() {
-		FragmentManager fragmentManager = getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		About1 fragment = new About1();
 		// The first page is added with no back-stack entry, so pressing back while it shows
 		// finishes the activity.
-		fragmentTransaction.add(R.id.Container, fragment);
-		fragmentTransaction.commit();
+		showPage(new About1(), false);
 	}
 
 	private void init() {
@@ -126,29 +122,29 @@
 	}
 
 	private void setAbout() {
-		isChoice = getFragmentManager().findFragmentById(R.id.Container) instanceof About2;
-		if (isChoice) {
-			isChoice = false;
-			About1 about1 = new About1();
-			replaceFragment(about1);
-		} else {
-			isChoice = true;
-			About2 about2 = new About2();
-			replaceFragment(about2);
-		}
+		// The page to show is the other one than what Container holds now.
+		isChoice = !(getFragmentManager().findFragmentById(R.id.Container) instanceof About2);
+		Fragment page = isChoice ? new About2() : new About1();
+		showPage(page, true);
 	}
 
-	private void replaceFragment(Fragment fragment) {
+	// Shows a page in Container: a switch slides in and goes on the back stack, the first page is
+	// placed plainly.
+	private void showPage(Fragment fragment, boolean isSwitch) {
 		FragmentManager fragmentManager = getFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// Only enter and exit animations are given, so popping back to a previous page runs no
-		// custom animation.
-		fragmentTransaction.setCustomAnimations(
-				R.animator.fragment_slide_left_enter,
-				R.animator.fragment_slide_right_exit);
-		fragmentTransaction.replace(R.id.Container, fragment);
-		// Each switch pushes one entry, so the back stack grows by one per tap or swipe.
-		fragmentTransaction.addToBackStack(null);
+		if (isSwitch) {
+			// Only enter and exit animations are given, so popping back to a previous page runs
+			// no custom animation.
+			fragmentTransaction.setCustomAnimations(
+					R.animator.fragment_slide_left_enter,
+					R.animator.fragment_slide_right_exit);
+			fragmentTransaction.replace(R.id.Container, fragment);
+			// Each switch pushes one entry, so the back stack grows by one per tap or swipe.
+			fragmentTransaction.addToBackStack(null);
+		} else {
+			fragmentTransaction.add(R.id.Container, fragment);
+		}
 		fragmentTransaction.commit();
 	}
 }
